The tab row forgets its state far too easily. Every change of selection, title list or widen setting throws away all tab views and inflates them again. As a result, any red dot a screen has shown vanishes as soon as the user taps another tab. Dots that were hidden on purpose can also come back. A tap also redraws every tab just to move the highlight, and screens that set the selection again from their click listener pay for that twice. Red-dot state should survive rebuilds, and moving the selection should only restyle the existing tabs.

Today every public setter except setListener funnels into addViewList. setList, setSelected and setNeedWiden each store a value and then call it. addViewList calls ll_tab.removeAllViews(), inflates one tab_view_btn per title, and colours the title and shows or hides the line according to getSelected(). The click handler on each tab calls setSelected(postion) and then the listener. So a single tap tears down the whole row and builds it again, only to move a green underline from one child to another.

The red dot is the casualty of this design. showRedDot and hideRedDot reach into ll_tab.getChildAt(postion) and flip iv_red on the live view, but nothing remembers that they did so. The existing comments already admit it: a dot "goes back to whatever tab_view_btn sets" and "disappears again on the next rebuild". Because a tap is a rebuild, a screen that marks tab 2 as having unread content loses that mark the moment the user taps tab 0. A screen that hid a dot which the layout shows by default sees it reappear the same way.

Take titles {"A","B","C"} with selected 0. The caller calls showRedDot(2) and then the user taps "B". Under the present lines, setSelected(1) runs addViewList, and three fresh RelativeLayouts are inflated. "B" is green with its line visible, but iv_red on "C" is back to the layout default, probably hidden. Under the new lines the same tap leaves the three children in place and recolours them. "B" is still green and underlined, "A" and "C" use main_secondary with the line GONE, and "C" keeps its red dot.

The double cost is real for at least one screen. The IM route screen's listener calls mTabLayout.setSelected(position) from inside its onClick. That means one tap currently rebuilds the row twice: once in the tab's own handler and once in the listener. With an in-place refresh both calls become cheap recolouring passes.

I see two parts to the fix. First, the selection styling moves into a helper, applySelection, that works on one existing RelativeLayout and one position. addViewList calls it while inflating, and a new refreshSelection loop calls it on the children already in ll_tab. setSelected refreshes in place when the row is already built, and otherwise falls back to addViewList. "Built" means getList() is non-null and ll_tab.getChildCount() equals getList().length. That covers the rid constructors, which never call setList. Until a list exists, setSelected still goes to addViewList and fails on getList().length exactly as it does now. I don't want to quietly change that failure.

Second, the red-dot state gets remembered in a Map from position to Boolean. I considered a simple Set of shown positions, but that cannot express "hidden on purpose". A rebuild could then only force dots on, or force all unlisted ones off. Forcing them off would change what tab_view_btn's default means for positions nobody touched. With a map, a rebuild applies only what was explicitly requested through applyRedDot, and positions with no entry keep the layout default as they do today.

I also considered skipping the in-place path and just replaying the map after every rebuild. That alone would fix the disappearing dots. It would still re-inflate every tab on each tap, though, which is the awkward part of the present design. Restyling in place is barely more code once the styling lives in its own helper, so I do both.

showRedDot and hideRedDot collapse into one private setRedDot. It records the request only when a list exists and the position lies in 0 to length minus 1, so nothing is stored for positions that no tab could have. It then applies the change to the live child exactly as before. An out-of-range position still makes getChildAt return null and nothing happens on screen. A missing iv_red is still skipped. Before setList has been called on a rid-constructed instance, the live child lookup behaves as it does today, and nothing is remembered.

setList needs care, because positions outlive titles. When the list shrinks, entries at positions beyond the new length would otherwise linger and come back if the list grows again. So setList prunes keys that are greater than or equal to the new length before it rebuilds. A null list clears the map. The rebuild that follows still dereferences the null list, so callers passing null get the same exception as now. Entries within range are kept, on the view that a caller replacing titles of the same shape still means the same slots. A caller who wants otherwise can hide the dot explicitly.

setNeedWiden keeps rebuilding, since widening changes the layout params of every tab and an in-place path would have to duplicate the margin logic. The difference is that the rebuild now restores remembered dots through applyRedDot. The title text, bold paint and pixel text size are still set only at inflation. They do not depend on the selection, so the in-place refresh never needs to touch them. The local tv_line in addViewList becomes unused once the colouring moves into applySelection, so it goes away.

For callers the visible differences are these. Dots survive taps, setSelected and setNeedWiden. Explicitly hidden dots stay hidden. setSelected on a built row no longer replaces the child views. The last point matters for anything holding a reference to a tab view obtained through getParent(): such references now stay valid across selection changes instead of pointing at detached views. The comment-list screen's calls to setSelected(0), setSelected(1) and setNeedWiden(true) compile and behave the same apart from these points. The same holds for the IM screen's getList().length.

There is one edge in the "built" check. If some caller adds or removes children through getParent(), the child count may no longer match, and setSelected then falls back to a full rebuild. That is the safe direction. If a caller adds and removes in equal numbers, refreshSelection would style foreign views. The instanceof RelativeLayout check limits that. Callers probably never do this, but it is worth keeping in mind.

An out-of-range selection keeps its current meaning. With selected 5 on three titles, applySelection finds no match, and every tab gets main_secondary with its line GONE, on both the in-place and the rebuild path. The setSelected comment needs rewording because there may be no rebuild now. The class comment, the addViewList comment, the showRedDot comment and the comment inside the click handler all describe the old always-rebuild behaviour, so each gets corrected.

A test should pin down several cases. After showRedDot(2) and setSelected(1) on three titles, the child at 2 still has iv_red VISIBLE, and ll_tab still holds the same three child instances. After hideRedDot(0) on a layout whose default shows the dot, setNeedWiden(true) leaves it GONE. After showRedDot(2), then setList with two titles, then setList with three again, position 2 is back to the layout default. showRedDot(7) on three titles stores nothing and changes nothing. A small isRedDotShown query lets such tests, and screens, ask what was requested without digging into views.

@@ -2,9 +2,10 @@
  * Builds a row of tab buttons inside the ll_tab container and keeps one tab highlighted. Each
  * constructor finds ll_tab in the activity or in a given view. Most constructors also store the
  * titles through setList, which triggers addViewList. addViewList throws away every child and
- * inflates a new button per title. Changing the titles, the selection or the widen flag rebuilds
- * the whole row. A click first rebuilds the row with the new selection and then reports the index
- * to the TabOnClickListener.
+ * inflates a new button per title. Changing the titles or the widen flag rebuilds the whole row;
+ * changing the selection on a built row only restyles the existing tabs. Red dots requested
+ * through showRedDot and hideRedDot are remembered and reapplied after each rebuild. A click
+ * first moves the selection and then reports the index to the TabOnClickListener.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -22,6 +23,10 @@
 
 import com.qualerel.lib.serv.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * tab封装类
  *
@@ -49,6 +54,12 @@
      */
     private boolean mIsBold;
     public Button  btn_home_chat;
+    /**
+     * Red dot requests by tab position: true for shown, false for hidden on purpose. Positions
+     * without an entry keep whatever tab_view_btn sets. Only positions inside the current list
+     * are stored, and setList drops entries that fall outside a new list.
+     */
+    private Map<Integer, Boolean> mRedDots = new HashMap<Integer, Boolean>();
 
     /**
      * setList builds the views before the listener is stored. This is harmless because the click
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Rebuilds from scratch on each call. Any red dot shown earlier goes back to whatever
-     * tab_view_btn sets, because the old child views are discarded.
+     * Rebuilds from scratch on each call. The old child views are discarded, but remembered red
+     * dot requests are applied again to the new tabs.
      */
     public void addViewList() {
         LayoutInflater minFlater = (LayoutInflater) activity
@@ -155,7 +166,6 @@
             }
 
             TextView tv_title = (TextView) rl.findViewById(R.id.tv_title);
-            TextView tv_line = (TextView) rl.findViewById(R.id.tv_line);
             tv_title.getPaint().setFakeBoldText(mIsBold);
             // Sizes are applied as raw pixels, matching getDimensionPixelSize.
             if (tv_size != -1) {
@@ -163,23 +173,15 @@
             }
 
             tv_title.setText(getList()[i]);
-            // With titles {"A","B","C"} and selected 0, only "A" shows its underline and is
-            // coloured main_green. "B" and "C" hide the line and use main_secondary.
-            if (i == getSelected()) {
-                tv_line.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(activity.getResources().getColor(
-                        R.color.main_green));
-            } else {
-                tv_line.setVisibility(View.GONE);
-                tv_title.setTextColor(activity.getResources().getColor(
-                        R.color.main_secondary));
-            }
+            applySelection(rl, i);
+            // Positions without a remembered request keep whatever tab_view_btn sets.
+            applyRedDot(rl, i);
             // postion is a final copy of i, so each listener keeps its own index.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setSelected rebuilds every tab before the listener runs, so the listener
-                    // sees the row already redrawn.
+                    // setSelected restyles the existing tabs before the listener runs, so the
+                    // listener sees the row already updated.
                     setSelected(postion);
                     if (getListener() != null) {
                         getListener().onClick(selected);
@@ -203,12 +205,17 @@
     }
 
     /**
-     * There is no range check. An index outside the list simply leaves no tab highlighted after
-     * the rebuild.
+     * There is no range check. An index outside the list simply leaves no tab highlighted. When
+     * the row is already built the existing tabs are restyled in place; otherwise the row is
+     * built through addViewList.
      */
     public void setSelected(int selected) {
         this.selected = selected;
-        addViewList();
+        if (isRowBuilt()) {
+            refreshSelection();
+        } else {
+            addViewList();
+        }
     }
 
     public String[] getList() {
@@ -217,29 +224,102 @@
 
     public void setList(String[] list) {
         this.list = list;
+        if (list == null) {
+            mRedDots.clear();
+        } else {
+            Iterator<Integer> it = mRedDots.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next() >= list.length) {
+                    it.remove();
+                }
+            }
+        }
         addViewList();
     }
 
     /**
-     * An out-of-range position makes getChildAt return null, so nothing happens. The dot
-     * disappears again on the next rebuild.
+     * An out-of-range position makes getChildAt return null, so nothing happens and nothing is
+     * remembered. A position inside the list keeps its dot across rebuilds and selection changes.
      */
     public void showRedDot(int postion) {
+        setRedDot(postion, true);
+    }
+
+    /**
+     * Hides the dot and remembers that it was hidden, so a rebuild does not bring back a dot
+     * that tab_view_btn shows by default.
+     */
+    public void hideRedDot(int postion) {
+        setRedDot(postion, false);
+    }
+
+    /**
+     * True only if showRedDot was the last request for this position and the position is still
+     * inside the list.
+     */
+    public boolean isRedDotShown(int postion) {
+        Boolean shown = mRedDots.get(postion);
+        return shown != null && shown;
+    }
+
+    private void setRedDot(int postion, boolean shown) {
+        if (getList() != null && postion >= 0 && postion < getList().length) {
+            mRedDots.put(postion, shown);
+        }
         RelativeLayout rl = (RelativeLayout) ll_tab.getChildAt(postion);
         if (rl != null) {
             ImageView iv_red = (ImageView) rl.findViewById(R.id.iv_red);
             if (iv_red != null) {
-                iv_red.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void hideRedDot(int postion) {
-        RelativeLayout rl = (RelativeLayout) ll_tab.getChildAt(postion);
-        if (rl != null) {
-            ImageView iv_red = (ImageView) rl.findViewById(R.id.iv_red);
-            if (iv_red != null) {
-                iv_red.setVisibility(View.GONE);
+                iv_red.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void applyRedDot(RelativeLayout rl, int postion) {
+        Boolean shown = mRedDots.get(postion);
+        if (shown == null) {
+            return;
+        }
+        ImageView iv_red = (ImageView) rl.findViewById(R.id.iv_red);
+        if (iv_red != null) {
+            iv_red.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colours the title and shows or hides the underline of one tab for the current selection.
+     * With titles {"A","B","C"} and selected 0, only "A" shows its underline and is coloured
+     * main_green. "B" and "C" hide the line and use main_secondary.
+     */
+    private void applySelection(RelativeLayout rl, int postion) {
+        TextView tv_title = (TextView) rl.findViewById(R.id.tv_title);
+        TextView tv_line = (TextView) rl.findViewById(R.id.tv_line);
+        if (postion == getSelected()) {
+            tv_line.setVisibility(View.VISIBLE);
+            tv_title.setTextColor(activity.getResources().getColor(
+                    R.color.main_green));
+        } else {
+            tv_line.setVisibility(View.GONE);
+            tv_title.setTextColor(activity.getResources().getColor(
+                    R.color.main_secondary));
+        }
+    }
+
+    /**
+     * The row counts as built once a list exists and ll_tab holds one child per title. If the
+     * children were changed through getParent, the count usually differs and setSelected falls
+     * back to a full rebuild.
+     */
+    private boolean isRowBuilt() {
+        return getList() != null && ll_tab.getChildCount() == getList().length;
+    }
+
+    private void refreshSelection() {
+        final int count = ll_tab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = ll_tab.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                applySelection((RelativeLayout) child, i);
             }
         }
     }
